Caching a Facebook interstitial blocks the calling thread until the SDK answers or someone cancels. If neither happens, the wait never ends and the caller cannot move on to another network. Let the app set an optional limit, in seconds, on how long a load may take. A load that exceeds it should count as failed, with a reason saying so. With no limit set, behaviour stays as it is.

The wait at the end of cacheAd sleeps in 500 ms steps for as long as isLoading is true, and its own comment says there is no timeout. Only onAdLoaded, onError or cancelAd can end it. If the SDK never calls back, the thread stays in that loop unless someone cancels. Since the program keeps this class in a dictionary under "facebook", it is probably one network among several, so a stuck load here probably holds up the ones after it as well.

I want the limit to be opt-in. A fixed timeout would be simpler, but it would turn slow loads that succeed today into failures for apps that never asked for it. A static setter with zero meaning no limit keeps the current wait for everyone else, and static suits the purpose because the limit is an app-wide setting rather than something tied to one spot. Having the app call cancelAd from its own timer is the alternative the code already offers, but a cancel says the ad is unwanted, which is a different statement from the load being too slow, and every app would have to build that timer itself. I read the limit once before the loop so that changing it midway affects only later loads, and I measure with System.nanoTime so that a change to the device clock cannot stretch or cut the wait.

The delicate part is a callback that arrives just as time runs out. If the timeout only set the failure flags and let the loop end normally, a late onAdLoaded could probably turn the result back into a success for an interstitial that has already been given up. So the timeout branch destroys the ad, marks the load as failed and returns false directly, without going through the shared flags again. It also sets a failure reason, because no SDK error exists to supply one. I leave the failure code alone, since there is no SDK code that I could honestly report.

Take a limit of 10 and a load that the SDK completes after 12 seconds. Under the present loop the thread waits about 12 seconds and the wait ends with a loaded ad. With the limit, the check fires at the first poll at or after 10 seconds, and cacheAd returns false. With the limit left at 0, or set to a negative number, the time comparison is never reached and the same load still gets its 12 seconds. An onError after 3 seconds ends the wait at the next poll in either case.

The clock starts right before this last wait, so any time cacheAd spends before that point is not counted, and the setter's comment says the limit concerns the load itself. A test should pin down three things: a silent SDK with a small limit gives false and the timeout reason, a callback inside the limit decides the result as it does now, and without a limit the wait continues until a callback or a cancel.

@@ -4,6 +4,7 @@
  * the ad last registered for the same spot in the static spot map, and registers itself. It then
  * starts the load and polls the volatile isLoading flag every 500 ms. The SDK listener callbacks
  * or cancelAd clear isLoading and set isFailedToLoad, which ends the wait and decides the return
+ * value; a load that outlasts the optional limit from setMaxLoadTimeInSeconds gives a false return
  * value. On success the ad joins the extension manager's lifecycle listeners until it is dismissed
  * or destroyed. _init must run before cacheAd because it creates the spot map.
  */
@@ -28,8 +29,9 @@
 public class FacebookAd extends Ad implements InterstitialAdListener, LifeCycleEventListener {
 
     /**
-     * Set by cacheAd and cleared by the load and error callbacks or by cancelAd; volatile because
-     * those writes must be seen by cacheAd's polling loops.
+     * Set by cacheAd and cleared by the load and error callbacks, by cancelAd, or by cacheAd itself
+     * when it gives up; volatile because the writes from outside must be seen by cacheAd's polling
+     * loops.
      */
     private volatile boolean isLoading = false;
     private volatile boolean isFailedToLoad = false;
@@ -49,6 +51,20 @@
      */
     private static DictionaryKeyValue spotVscachedAds;
     private String spot = "";
+    /**
+     * Longest time cacheAd waits for a started load, shared by all instances; zero or less means
+     * no limit.
+     */
+    private static volatile int maxLoadTimeInSeconds = 0;
+
+    /**
+     * Limits how long cacheAd waits for a load once it has started; a load that takes longer counts
+     * as failed. Zero or less, the default, waits without limit. Waits already running keep the
+     * limit they began with.
+     */
+    public static void setMaxLoadTimeInSeconds(int seconds) {
+        maxLoadTimeInSeconds = seconds;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Object data) {
@@ -159,10 +175,20 @@
             }
         }
 
-        // There is no timeout; only onAdLoaded, onError or cancelAd clearing isLoading ends this
-        // wait.
+        // Ends when onAdLoaded, onError or cancelAd clears isLoading, or when the optional time
+        // limit runs out.
+        int timeLimit = maxLoadTimeInSeconds;
+        long waitStartTime = System.nanoTime();
         while (true) {
             if (isLoading) {
+                if (timeLimit > 0 && System.nanoTime() - waitStartTime >= timeLimit * 1000000000L) {
+                    logMessage("Load time limit reached for spot " + spot);
+                    setFailureReason("Load time limit reached");
+                    destroy();
+                    onAdFailedToLoad1();
+                    // Returns here so a late onAdLoaded cannot turn the destroyed ad into a success.
+                    return false;
+                }
                 Utility.sleepThread(500);
             } else {
                 break;
